The account screen has a security-level field, but it is never filled in. Whatever the layout holds by default stays there, no matter what the account looks like. The server response already says whether a phone number is bound and whether a pay password is set, so the screen could rate the account.

The field should show low, medium or high depending on how many of those two protections are in place. Tapping it should say which steps would raise the level. It should update whenever the account data is re-fetched.

Today `initViews` looks up `msecuritylevel` from `R.id.tv_securitylevel`, and nothing else touches it. The account listener fills in several things when a response parses: the name, the balance, the masked phone through `CommonAPI.SecretPhone` and the "修改"/"未设置" pay-password label. It also caches `value` and `secretPhone`. The security-level text is left alone, so the user sees a placeholder for a row that is supposed to summarise how well protected the account is. All the facts needed to rate it are already in the listener: `secretPhone` holds the raw `getUtel()` value, and `getIs_setpaypwd()` tells whether a pay password exists.

I want to count two protections: a non-empty `secretPhone` and `getIs_setpaypwd() == 1`. Two of them gives "高", one gives "中" and none gives "低". These are the same two conditions the screen already acts on elsewhere. The pay-password row refuses to go on without a phone, and the label switches on `getIs_setpaypwd() == 1`. The rating therefore cannot disagree with what the neighbouring rows show.

I leave the third-party login flag out of the score on purpose. `getThirdaccount()` only decides whether the login-password row is usable. A third-party account cannot change that password at all, so counting it would stop such accounts from ever reaching "高". Nothing the user can do on this screen would fix that.

The count lives in one small private helper that reads the cached `value` and `secretPhone`. A display method maps the count to the text. A tip method builds the advice. The listener assigns both cached fields before it sets the pay-password label, so calling the display method right after that label gives it fresh data. The silent re-fetch in `onActivityResult` uses the same listener. After the user binds a phone or sets a pay password in a child screen, the level therefore updates without any extra wiring.

For the tap I make `msecuritylevel` itself clickable in `initEvents`. I also add a `tv_securitylevel` case to `onClick` that shows the tip through `ToastUtil.showMessage`, as the other rows do. I reuse the existing view id rather than guessing at a row container id the layout may not have. `initEvents` now touches `msecuritylevel` as well as `image_back`, so the comment in `onCreate` about why `initViews` must run first has to name both views.

The case breaks early when `value` is null, as the login-password case does. Before a response parses there is nothing meaningful to advise, and saying "bind your phone" while the data is still loading would be misleading.

The tip lists only what is missing, joined with "、": "绑定手机号", "设置支付密码" or both. The result is wrapped as "建议…以提升账户安全等级". When nothing is missing it says the level is high and to keep it that way. I considered opening the phone-binding or pay-password screen directly from the tap. That would duplicate the existing rows, and when both are missing it would have to pick one arbitrarily, so a message is the smaller and clearer choice.

Take an account with `getUtel()` "13800000000" and `getIs_setpaypwd()` 0. Today the name, balance, masked phone and "未设置" are shown, and the security field keeps its layout text. With the new lines the count is 1, so the field reads "中". A tap shows "建议设置支付密码以提升账户安全等级". With an empty `getUtel()` and `getIs_setpaypwd()` 1 the count is also 1 and the field reads "中", but the tip becomes "建议绑定手机号以提升账户安全等级". With both present the field reads "高".

There are two edge cases. When `responseException` fires, or when the parse returns null, the listener changes nothing, so the level keeps its previous text. That is consistent with the other fields, which behave the same way. The tip method also tolerates a null `value` and treats the pay password as unset, though the early break means it is not reached in that state.

Nothing a caller relies on changes. The results the screen sets on back, logout and the `unlogintoback` pass-through stay as they are. `MyFragment` still starts the screen with `myFM_to_loginAT`, and the account test can still build the activity. A test should pin down a few things. After a response with a bound phone and no pay password, the security view reads "中". With both it reads "高", and with neither it reads "低". Clicking the view before any response shows no toast. Clicking it after a response with an empty phone shows a message that mentions binding the phone.

@@ -46,8 +46,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
-		// initViews must run before initEvents, because initEvents uses image_back, and init then
-		// writes to mtop_title.
+		// initViews must run before initEvents, because initEvents uses image_back and
+		// msecuritylevel, and init then writes to mtop_title.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_account);
 		initViews();
@@ -77,6 +77,7 @@
 		findViewById(R.id.tv_minabacklogin).setOnClickListener(this);
 		image_back.setVisibility(View.VISIBLE);
 		image_back.setOnClickListener(this);
+		msecuritylevel.setOnClickListener(this);
 	}
 	
 	@Override
@@ -153,6 +154,15 @@
 					 
 				}
 			});
+		}
+			break;
+		case R.id.tv_securitylevel: {
+			//安全等级
+			
+			if (value == null) {
+				break;
+			}
+			ToastUtil.showMessage(this, getSecurityTip());
 		}
 			break;
 		case R.id.image_back:
@@ -199,6 +209,8 @@
 				}else{
 					msetupthe.setText("未设置");
 				}
+				// value and secretPhone are already cached here, so the level reflects this response.
+				showSecurityLevel();
 			}
 		}
 		
@@ -207,6 +219,54 @@
 			ToastUtil.showMessage(MyAccountActivity.this, error);
 		}
 	};
+	
+	/**
+	 * Counts the protections in place: a bound phone and a set pay password.
+	 */
+	private int countSecurityItems() {
+		int count = 0;
+		if (!TextUtils.isEmpty(secretPhone)) {
+			count++;
+		}
+		if (value != null && value.getIs_setpaypwd() == 1) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Two protections show "高", one shows "中", none shows "低".
+	 */
+	private void showSecurityLevel() {
+		int count = countSecurityItems();
+		if (count >= 2) {
+			msecuritylevel.setText("高");
+		} else if (count == 1) {
+			msecuritylevel.setText("中");
+		} else {
+			msecuritylevel.setText("低");
+		}
+	}
+	
+	/**
+	 * Names the missing protections, or confirms the level is high when none is missing.
+	 */
+	private String getSecurityTip() {
+		StringBuilder tip = new StringBuilder();
+		if (TextUtils.isEmpty(secretPhone)) {
+			tip.append("绑定手机号");
+		}
+		if (value == null || value.getIs_setpaypwd() != 1) {
+			if (tip.length() > 0) {
+				tip.append("、");
+			}
+			tip.append("设置支付密码");
+		}
+		if (tip.length() == 0) {
+			return "账户安全等级高，请继续保持";
+		}
+		return "建议" + tip.toString() + "以提升账户安全等级";
+	}
 	
 	RequestListener outlistener=new RequestListener() {
 
